Parsing a version record is one flat run of 22 field assignments. Row and file details, package description, download addresses and gateway settings follow each other with nothing to mark where one concern ends, and the package-related relateFyId and lang sit apart, between the download and gateway fields. Choosing the download address also spends a full if/else on a single two-way choice. Please make both easier to read and check, so that a forgotten or misplaced field stands out. Parsed values, the handling of a null json, the address chosen and all public names must stay as they are.

parseWithJSON does two things today: it returns at once when json is null, and otherwise it assigns 22 fields in a single unbroken sequence. Each assignment reads the key with the same name as the field, through optString, optInt or optLong. Nothing in it is wrong, but the only way to check that a field is covered is to read the whole run against the field list. The sequence mixes several subjects without any visible boundary.

The order already hints at the subjects. rowId to sortNo describe the row and its file, pckName to versionType describe the package, downloadMode to fixedDownloadUrl cover download and update, and isGw, gwSort and gwGroups cover the gateway. The exceptions are relateFyId and lang, which sit after the download fields although the first is the id of a related package and the second reads most naturally as a property of the package too. I want them next to the other package fields.

My approach is to keep parseWithJSON as the only entry point, with the null check followed by four calls: readVersionFields, readPackageFields, readDownloadFields and readGatewayFields. Each is private and holds the plain assignments for its subject. The top method then reads as a summary of the record, and someone adding a gateway key has one obvious short place to put it.

The repeated field-equals-opt-of-same-name pattern also suggests a table of keys or a reflective loop over the fields. I decide against that. Reflection would tie the JSON keys to the Java field names at run time, which breaks if a build step renames fields, and it would hide the type difference between optLong, optInt and optString. Explicit assignments are repetitive but searchable and checked by the compiler. What is missing is structure, so that is all I add.

The null check stays in one place, ahead of the four calls. Repeating it in each private method would be noise, since parseWithJSON is their only caller, so I state the non-null expectation once in the comment on the first of them. A null json therefore still leaves every field untouched. Moving relateFyId and lang ahead of the download fields changes the order of assignment, but each statement reads its own key and writes its own field, and none depends on another, so the final state is the same.

getVersionDownloadUrl has the smaller version of the same trouble: a negated TextUtils.isEmpty test with an else branch, five lines for one choice. A single conditional return that asks whether downloadUrl is empty, and gives fixedDownloadUrl if so and downloadUrl if not, says the same thing without the negation. TextUtils.isEmpty still covers both null and the empty string, and when both addresses are empty the result is still fixedDownloadUrl, empty as before.

Take a json with downloadUrl "" and fixedDownloadUrl "x". Under the present lines both strings are copied, the negated test is false, and the else branch returns "x"; under the new lines readDownloadFields copies the same two strings and the conditional returns "x". Take another with only lang "2" and gwSort 3 on an object that previously held fileName "a". Today lang becomes "2", gwSort becomes 3 and fileName becomes "" because the key is missing. Afterwards readVersionFields clears fileName, readPackageFields sets lang and readGatewayFields sets gwSort, with the same outcome.

The one new way to go wrong is a group that is never called, or a field lost between groups, which would leave old values in place silently. A test should parse a json carrying a distinct value for all 22 keys and check every field, then parse an empty object into the same instance and expect "" and 0 throughout, then pass null and expect no change. Two more checks pin the address choice: a filled downloadUrl wins over a filled fixedDownloadUrl, and an empty one yields to it. The public fields and both public methods keep their names and types, so code elsewhere that probably reads them needs no change.

@@ -43,25 +43,53 @@
      */
     public void parseWithJSON(JSONObject json) {
         if (json == null) return;
+        readVersionFields(json);
+        readPackageFields(json);
+        readDownloadFields(json);
+        readGatewayFields(json);
+    }
+
+    /**
+     * Row, file and version number. Like the other read methods, it expects a non-null json.
+     */
+    private void readVersionFields(JSONObject json) {
         rowId = json.optLong("rowId");
         fileName = json.optString("fileName");
         versionNo =  json.optString("versionNo");
         reserve1 = json.optString("reserve1");
         reserve2 = json.optString("reserve2");
         sortNo = json.optInt("sortNo");
+    }
+
+    /**
+     * Package names, description and type, with the related package and the language.
+     */
+    private void readPackageFields(JSONObject json) {
         pckName = json.optString("pckName");
         pckNameEn = json.optString("pckNameEn");
         logo = json.optString("logo");
         pckDesc = json.optString("pckDesc");
         deviceType = json.optString("deviceType");
         versionType = json.optString("versionType");
+        relateFyId = json.optLong("relateFyId");
+        lang = json.optString("lang");
+    }
+
+    /**
+     * Download mode, both download addresses, the QR code link and the update text.
+     */
+    private void readDownloadFields(JSONObject json) {
         downloadMode = json.optString("downloadMode");
         qrcode = json.optString("qrcode");
         downloadUrl = json.optString("downloadUrl");
         updContent = json.optString("updContent");
         fixedDownloadUrl = json.optString("fixedDownloadUrl");
-        relateFyId = json.optLong("relateFyId");
-        lang = json.optString("lang");
+    }
+
+    /**
+     * Gateway flag, sort order and groups.
+     */
+    private void readGatewayFields(JSONObject json) {
         isGw = json.optString("isGw");
         gwSort = json.optInt("gwSort");
         gwGroups = json.optString("gwGroups");
@@ -73,10 +101,6 @@
      * "x" returns "x".
      */
     public String getVersionDownloadUrl(){
-        if (!TextUtils.isEmpty(downloadUrl)){
-            return downloadUrl;
-        }else{
-            return fixedDownloadUrl;
-        }
+        return TextUtils.isEmpty(downloadUrl) ? fixedDownloadUrl : downloadUrl;
     }
 }
